The detail answer is documented as read-only: values are read through getters, and a member's status, through PersonBean.setStatus, is meant to be the only thing that can change after parsing. That promise does not hold. The principal list, the person list and both file lists are handed out as the live lists inside the parsed answer, so any screen can add, remove, reorder or clear entries, and every other holder of the answer silently sees the damage. The lists should be readable exactly as today but refuse changes. Absent lists should stay null, and setStatus should keep working.

The class is a Gson target. The header and the per-class comments describe a tree that is read only through getters. The header also states that PersonBean.setStatus is the one setter, "so a member's status is the only value that can change after parsing." For scalar values this holds, because every String field is private and, apart from status, has only a getter. The four getters that return lists break it. getPrincipal, getPerson, InfoBean.getFile and PrincipalBean.getFile all return the field itself, which is the List instance Gson filled in. Whoever holds that reference can call add, remove, set, clear or Collections.sort on it and so reshape the parsed answer in place.

This is not just a paper gap. The same answer object is shared across screens. The activity that shows a household reads getPrincipal() for a size check, for get(position) in a click handler, and as the backing list of a principal adapter. The person list goes from the presenter through showPersons into a fragment and an adapter. A list adapter that removes or reorders rows would, through today's getters, change the household's principals or persons for every other reader. A later size check or get(position) would then see different data from the answer that came over the wire. Nothing in the bean stops that, and the header says the opposite.

The cause is simply that the getters expose the mutable backing lists. The fix belongs in the getters: hand out a read-only view instead of the list. Collections.unmodifiableList fits exactly. It is in the standard library, it copies nothing, it reads through to the parsed list, and it throws UnsupportedOperationException on every mutating call, including set and sort through the list's own methods. Elements come back untouched, so get, size, isEmpty and iteration give the same results as now.

I also considered the alternative of a defensive copy, new ArrayList<>(principal), on every call. It would quietly accept mutations and then drop them. Those are exactly the changes the contract forbids, and a caller would never learn that its remove did nothing. Each call would also allocate and copy, even though the get(position) in a click handler only needs a view. Another option is to wrap the lists once after parsing, but Gson fills the fields by reflection and the class has no hook that runs after deserialisation. Wrapping in the getter is the one place that always runs. The wrapper is a small object, and a fresh one per call costs nothing measurable.

Null needs care. The DataBean comment promises that principals and persons are null when the answer omits them, and callers are told to check for null before iterating. Collections.unmodifiableList(null) throws NullPointerException, so a bare wrap would turn an omitted list into a crash inside the getter. It would also change what the getter returns. I therefore put one private static helper in DataBean that returns null for null and the unmodifiable view otherwise. InfoBean and PrincipalBean are static nested classes of DataBean, so they can call a private static method of the enclosing class directly. The four getters then share one rule instead of repeating the null check four times. Gson ignores static methods, so deserialisation is unaffected.

Two examples. Take an answer with two principals, A and B. Today, getPrincipal().remove(0) succeeds, and afterwards getPrincipal().size() returns 1 and getPrincipal().get(0) returns B for every holder of the answer. With the view, remove(0) throws UnsupportedOperationException, and getPrincipal().size() still returns 2 with A at index 0. Now take an answer that leaves "person" out. Today getPerson() returns null, and with the helper it still returns null. A caller's null check and the showPersons path therefore behave exactly as before.

The file lists follow the same rule. InfoBean.getFile and PrincipalBean.getFile both return List<FileBean>. The FileBean comment stresses that both lists share one element type. It would be odd for one to be protected and the other not, so both go through the helper. The FileBean elements themselves have only getUrl and no setter, so a read-only list of them is fully read-only. The same is true of InfoBean, ConditionBean and PrincipalBean elements.

setStatus stays as it is. It is the one sanctioned mutation, and it acts on a PersonBean element, not on the list. Elements reached through the view are the same objects as before, so getPerson().get(i).setStatus(...) still changes that member's status for every holder. This matches the setStatus comment, which says every holder of the same PersonBean sees the change. That comment stays true and needs no change.

Caller compatibility has to be thought through. Every line that uses these getters only reads. The activity calls size, get and passes the list to an adapter constructor, and the presenter passes getPerson() on to showPersons. The return type is still List<...>, so everything compiles unchanged. The risk is an adapter that mutates its backing list later, for example a quick adapter's remove or addData, or a common adapter editing its datas. That would now throw where it used to corrupt the answer. From the uses this is probably not done with these lists, but it still has to be checked in the two detail adapters. The fragment that keeps its own persons list most likely copies with addAll, which works on a view.

Identity changes slightly. Two calls to getPrincipal() now return two different wrapper objects, so a caller comparing the returned lists with == would see them differ. The wrappers delegate equals and hashCode, so equals-based comparison still holds. I do not expect any code to compare these lists by reference, but it is the one observable difference beyond the refused mutations.

The comments need updating so they stay accurate. The header gains a sentence saying that the lists from getPrincipal, getPerson and both getFile methods are read-only views. It says reading works as before, mutating calls throw UnsupportedOperationException, and a caller that needs a changeable list copies it first. The DataBean comment about principals and persons keeps its null warning and adds the read-only note. The InfoBean file comment and the PrincipalBean class comment mention that their file lists are handed out read-only too. The setStatus comment and the FileBean comment stay correct as written.

I change nothing else. Field names, types and order stay, because Gson maps JSON keys to field names. The stored or received format therefore stays exactly the same. Serialising the bean back with Gson would also still write the underlying fields, not the wrappers. No scalar getter changes. The one import added is java.util.Collections.

A test should pin down four things. First, after parsing an answer with principals, persons and files, each of the four list getters returns the parsed elements in order, with the same size. Second, add, remove, set, clear and sort on each returned list throw UnsupportedOperationException, and a following call still returns the original contents. Third, with "principal", "person" or "file" absent, the getters return null rather than throwing. Fourth, setStatus on an element reached through getPerson() is visible through a second getPerson() call.

@@ -4,10 +4,14 @@
  * principals each carry a list of the same FileBean, declared once under DataBean, so a file entry
  * looks alike wherever it sits. Every value is a string, counts and flags included, so callers
  * compare or parse them as text. PersonBean.setStatus is the one setter in the tree, so a member's
- * status is the only value that can change after parsing.
+ * status is the only value that can change after parsing. The lists handed out by getPrincipal,
+ * getPerson and both getFile methods are read-only views over the parsed lists: reading and
+ * iterating work as before, while add, remove, set, clear or sort throw
+ * UnsupportedOperationException, so a caller that wants a list it can change copies it first.
  */
 package com.elvifen.dcjzfp.javabean.poormanage;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,7 +37,8 @@
         private ConditionBean condition;
         /**
          * Principals and persons are both lists, and either is null when the answer omits it.
-         * Check for null before iterating.
+         * Check for null before iterating. When present, the getters hand out read-only views,
+         * so the parsed household cannot be reshaped by whoever holds the list.
          */
         private List<PrincipalBean> principal;
         private List<PersonBean> person;
@@ -47,11 +52,24 @@
         }
 
         public List<PrincipalBean> getPrincipal() {
-            return principal;
+            return readOnly(principal);
         }
 
         public List<PersonBean> getPerson() {
-            return person;
+            return readOnly(person);
+        }
+
+        /**
+         * Shared by every list getter in this tree. An omitted list stays null, as the comments
+         * above promise; a present one is wrapped so that reads pass through to the parsed list
+         * while any change to the list itself is refused. The elements are the parsed objects
+         * themselves, so PersonBean.setStatus still reaches every holder.
+         */
+        private static <T> List<T> readOnly(List<T> list) {
+            if (list == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(list);
         }
 
         /**
@@ -68,6 +86,7 @@
             private String type;
             /**
              * Files attached to the household itself, apart from those under each principal.
+             * Handed out read-only, null when the answer omits it.
              */
             private List<FileBean> file;
             private String weixinyuan;
@@ -103,7 +122,7 @@
             }
 
             public List<FileBean> getFile() {
-                return file;
+                return readOnly(file);
             }
 
             public String getWeixinyuan() {
@@ -173,7 +192,8 @@
 
         /**
          * Each principal carries its own id, position and file list, independent of the
-         * household's files in InfoBean.
+         * household's files in InfoBean. Its file list is handed out read-only, like the
+         * household's.
          */
         public static class PrincipalBean {
             private String id;
@@ -207,7 +227,7 @@
             }
 
             public List<FileBean> getFile() {
-                return file;
+                return readOnly(file);
             }
         }
 
